The crane claw repeats the same animation in several places. The left and right swing effects are the same sequence with the signs flipped, and release and drop open the claws with identical code. A tweak to the swing timing or the open angle must be made twice, and the copies can drift apart. Each animation should be defined once, with unchanged behaviour for the stage.

The two swing methods each queue a four-step sequence on clawsGroup. moveLeftEffect rotates by MOVE_ANGLE over 0.2 s, waits TAKE_DURATION, rotates by -2 * MOVE_ANGLE over TAKE_DURATION, then rotates by MOVE_ANGLE over POST_EFFECT_DUR. moveRightEffect has exactly the same shape with every angle negated. The comment above moveLeftEffect even admits this: it describes the right swing as "the same with the signs reversed". The same pattern shows up lower down. release and drop both add rotateTo(OPEN_ANGLE) to rightClaw and rotateTo(-OPEN_ANGLE) to leftClaw over TAKE_DURATION, and their bodies match line for line. The copying is the weakness. If someone changes the 0.2 s lead-in in one swing, or the open angle in only one of the open methods, the left and right swings or the two ways of opening stop matching, and nothing points to the second copy.

My plan is to pull the swing sequence into a private method that takes the initial angle. It rotates by that angle, delays, rotates by minus twice that angle, and rotates by the angle again. moveLeftEffect passes MOVE_ANGLE and moveRightEffect passes -MOVE_ANGLE. The two opening rotations go into a second private method that both release and drop call. I keep the public methods and their names, because the stage calls moveLeftEffect, release and drop directly, and moveBackStart's callback calls moveRightEffect.

I also thought about merging release and drop into one public method. Both names mean something at the call sites in the stage, and drop has its own comment about the held actor staying a child of clawsGroup. So both entry points stay, and only their bodies are shared. Another option was folding the vertical bounce shared by moveDown, moveBackStart and moveDownPostEffect into a helper. That needs a returned Action and a new import, and it touches the return callback. Keeping the change to the rotation duplication makes it easy to check for equivalence.

Behaviour must stay exactly the same. Take moveRightEffect today: it queues rotateBy(-12, 0.2), delay(0.6), rotateBy(24, 0.6), rotateBy(-12, 0.3). Through the helper with angle -12, the third step is -2 * -12 = 24, so it queues the same four actions with the same durations and still ends at net zero rotation. moveLeftEffect with 12 gives rotateBy(12), delay, rotateBy(-24), rotateBy(12), which is also unchanged. For opening, release and drop both still target 17 and -17 degrees over 0.6 s. take is untouched, so closing to -1 and 0 and the catched flag behave as before.

The comment above moveLeftEffect still holds for the values it describes, and the comment in drop about matching release still holds too. I keep both. A test would call moveLeftEffect and moveRightEffect on a fresh Claws, let the actions run to the end, and check that clawsGroup's rotation is back to 0. It would also call release and drop after take, and check that rightClaw ends at OPEN_ANGLE and leftClaw at -OPEN_ANGLE in both cases.

@@ -84,20 +84,19 @@
     public void moveLeftEffect() {
         // Swings by +12 degrees in 0.2 s, holds for 0.6 s, then turns -24 over 0.6 s and +12 over
         // 0.3 s, so the net rotation is zero. moveRightEffect is the same with the signs reversed.
-        clawsGroup.addAction(Actions.sequence(
-            Actions.rotateBy(MOVE_ANGLE, 0.2f),
-            Actions.delay(TAKE_DURATION),
-            Actions.rotateBy(-2 * MOVE_ANGLE, TAKE_DURATION),
-            Actions.rotateBy(MOVE_ANGLE, POST_EFFECT_DUR)
-        ));
+        swing(MOVE_ANGLE);
     }
 
     public void moveRightEffect() {
+        swing(-MOVE_ANGLE);
+    }
+
+    private void swing(float angle) {
         clawsGroup.addAction(Actions.sequence(
-            Actions.rotateBy(-MOVE_ANGLE, 0.2f),
+            Actions.rotateBy(angle, 0.2f),
             Actions.delay(TAKE_DURATION),
-            Actions.rotateBy(2 * MOVE_ANGLE, TAKE_DURATION),
-            Actions.rotateBy(-MOVE_ANGLE, POST_EFFECT_DUR)
+            Actions.rotateBy(-2 * angle, TAKE_DURATION),
+            Actions.rotateBy(angle, POST_EFFECT_DUR)
         ));
     }
 
@@ -149,13 +148,16 @@
     }
 
     public void release() {
-        rightClaw.addAction(Actions.rotateTo(OPEN_ANGLE, TAKE_DURATION));
-        leftClaw.addAction(Actions.rotateTo(-OPEN_ANGLE, TAKE_DURATION));
+        openClaws();
     }
 
     public void drop() {
         // Opens the claws the same way release does; the held actor stays a child of the swinging
         // group.
+        openClaws();
+    }
+
+    private void openClaws() {
         rightClaw.addAction(Actions.rotateTo(OPEN_ANGLE, TAKE_DURATION));
         leftClaw.addAction(Actions.rotateTo(-OPEN_ANGLE, TAKE_DURATION));
     }
